The splash sync tests cover only three situations, each with a single seeded loan row. Nothing checks that every stale row is replaced rather than just one. Nothing checks that a first sync into an empty table stores the client's loan. Nothing checks what a failed start does to loans that an earlier successful sync stored. The success case also never confirms that no other activity is started or that no network error toast appears. These gaps should be covered so a regression in the replace-on-sync behaviour is caught. The launch-and-expect-dashboard steps, which every test repeats, should be shared.

Each test signs in, seeds one loan row through ProfileAndLoansTest.store, builds Splashscreen, and checks that the next started intent targets ClientNavigation. It then reads the rows back through storedLoans, which turns each stored row into "id principal". With one seeded row, the success test proves that the seeded loan "LN201900000000000001 700" disappears and "LN202500000000000117 2000" takes its place. It cannot tell a sync that clears the whole table apart from one that removes or overwrites a single row, such as the first or the only one. Both would leave the same single-element list.

The first gap is a test that seeds two stale rows for CL0001: "700" under LN201900000000000001 and "450" under LN201900000000000002. Today there is no such case. If the sync only updated one row, storedLoans would return two entries, the service's loan and a leftover seed, and no existing assertion would notice. With the new case, the expected result stays List.of("LN202500000000000117 2000"), so any leftover row makes the assertion fail.

The second gap is the plain first-run path: a signed-in client whose table is still empty. The existing tests always seed first, so a sync that only handled "replace existing" and skipped inserting when nothing was there would pass all of them. The new case asserts that storedLoans starts as List.of(). That matches what the payment tests already expect the table to look like when nothing is stored. It then asserts that after the launch the list holds exactly the service's loan and the success toast was shown.

The third gap joins the two halves the current tests cover separately: a successful start followed by a start with the service down. The service-down test today only shows that a seeded row survives a failed sync. It does not show that rows written by a real sync survive a later failure, which is what a returning client would have on the device. The new case launches once with the lender running, calls lender.stop(), launches again, and expects both the "Network Not Found" toast and the service's loan still stored. ShadowToast.showedToast looks at every toast shown during the test, so I only assert the network toast here. The success toast from the first launch would make a negative check on it meaningless.

The success test also gets sharper. It currently stops after the success toast. The service-down test already asserts that shadowOf(app()).getNextStartedActivity() is null after the dashboard intent, and the same guarantee belongs on the success path: the splash should hand off to ClientNavigation and start nothing else. I also assert that "Network Not Found" was not shown. A sync that reported both outcomes would be confusing to the user, and nothing today rules it out. Every existing check stays as it is.

Every case repeats the same two lines: build Splashscreen with setup(), then compare nextStarted()'s component class name with ClientNavigation. The new cases add four more launches, two of them in one test, so I move the pair into one helper with a short comment. nextStarted may well be an instance method of AppTestBase, so the helper is a private instance method rather than static like storedLoans. The three existing tests switch to it with the same assertions. Another option was a helper that also seeds and signs in. The seeding differs in every case, though, including not seeding at all, so keeping only the launch-and-hand-off step shared keeps each test's setup readable where it is.

The class comment at the top says a stale row is seeded before each launch. That becomes false once the empty-table case exists and one test launches twice. I reword it so it describes the seeded cases and the ones that start empty or launch twice.

Edge cases to keep in mind: store probably inserts a fresh row per call, so two calls should give two rows before the launch. If it turns out to upsert by client, the two-row test would start from one row, and that has to be checked against the helper. For the double launch, each launch produces its own dashboard intent, and the helper consumes one per call, so the second nextStarted sees the second intent rather than the first. The unknown-client test keeps its CL0404 setup and its assertion on the surviving row. I do not add a toast assertion there, because nothing in these tests says which toast that path shows.

Concretely, with seeds "LN201900000000000001 700" and "LN201900000000000002 450" and the service up, the expected stored list is ["LN202500000000000117 2000"]. With an empty table it goes from [] to the same single entry. With a successful start and then the service stopped, it stays ["LN202500000000000117 2000"] after the second start, alongside the "Network Not Found" toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch Splashscreen for a signed-in client and check three things: that
  * it moves on to ClientNavigation, which toast it shows, and which loan rows are left in the local
- * database. A stale row is seeded before each launch. The tests then check whether the sync
+ * database. Most tests seed a stale row before the launch and then check whether the sync
  * replaced that row or, when the service is down or does not know the client, left it in place.
+ * Others start from an empty table or launch twice to check what a later start does to the rows.
  */
 package com.jalvonia.cashporpay;
 
@@ -38,16 +39,24 @@
         return loans;
     }
 
+    /** Launches Splashscreen and checks that the next activity it starts is ClientNavigation. */
+    private void launchSplashAndExpectDashboard() {
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        assertEquals(ClientNavigation.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void onStartTheClientsLoansReplaceTheStoredRowsThenTheDashboardOpens() {
         signedIn("1");
         ProfileAndLoansTest.store("CL0001", "700", "LN201900000000000001");
-        Robolectric.buildActivity(Splashscreen.class).setup();
-        assertEquals(ClientNavigation.class.getName(), nextStarted().getComponent().getClassName());
+        launchSplashAndExpectDashboard();
         // The seeded loan is gone and only the service's loan remains, so the sync replaced the
         // rows rather than adding to them.
         assertEquals(List.of("LN202500000000000117 2000"), storedLoans());
         assertTrue(ShadowToast.showedToast("Sync Done Successfully"));
+        assertFalse(ShadowToast.showedToast("Network Not Found"));
+        // No further activity was started after the dashboard.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -55,8 +64,7 @@
         signedIn("1");
         ProfileAndLoansTest.store("CL0001", "700", "LN201900000000000001");
         lender.stop();
-        Robolectric.buildActivity(Splashscreen.class).setup();
-        assertEquals(ClientNavigation.class.getName(), nextStarted().getComponent().getClassName());
+        launchSplashAndExpectDashboard();
         assertTrue(ShadowToast.showedToast("Network Not Found"));
         // No further activity was started after the dashboard.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -72,8 +80,37 @@
         // seeded row uses the same id.
         prefs().edit().putString("clientid", "CL0404").commit();
         ProfileAndLoansTest.store("CL0404", "700", "LN201900000000000001");
-        Robolectric.buildActivity(Splashscreen.class).setup();
-        assertEquals(ClientNavigation.class.getName(), nextStarted().getComponent().getClassName());
+        launchSplashAndExpectDashboard();
         assertEquals(List.of("LN201900000000000001 700"), storedLoans());
     }
+
+    @Test
+    public void everySeededRowIsReplacedNotJustTheFirst() {
+        signedIn("1");
+        ProfileAndLoansTest.store("CL0001", "700", "LN201900000000000001");
+        ProfileAndLoansTest.store("CL0001", "450", "LN201900000000000002");
+        launchSplashAndExpectDashboard();
+        // Neither seeded loan may survive next to the service's loan.
+        assertEquals(List.of("LN202500000000000117 2000"), storedLoans());
+    }
+
+    @Test
+    public void anEmptyTableIsFilledWithTheClientsLoans() {
+        signedIn("1");
+        assertEquals(List.of(), storedLoans());
+        launchSplashAndExpectDashboard();
+        assertEquals(List.of("LN202500000000000117 2000"), storedLoans());
+        assertTrue(ShadowToast.showedToast("Sync Done Successfully"));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLoansOfTheLastSuccessfulOne() {
+        signedIn("1");
+        launchSplashAndExpectDashboard();
+        lender.stop();
+        launchSplashAndExpectDashboard();
+        assertTrue(ShadowToast.showedToast("Network Not Found"));
+        // The loan stored by the first start is still there after the failed second start.
+        assertEquals(List.of("LN202500000000000117 2000"), storedLoans());
+    }
 }
